Starting a bookmark import freezes the screen on large HTML files. Before any progress appears, the whole file is read once just to count its lines, and that happens on the main thread. The count is also wrong for files that end lines with a bare carriage return, so the import stops after the first line. A read error during counting is silently ignored and the import starts anyway with a partial count.

The count should happen without blocking the UI, and it should agree with how the import reads lines. If the file cannot be read, the user should see "Error Reading File" and no import should start.

Today `onCreateView` calls `startImport` directly. `startImport` opens the file, wraps it in a `BufferedReader` with a 1024-character buffer and reads the entire file to count '\n' characters. Only after that does it build the `ProgressDialog`, call `DialogFactory.showProgress` and start the `ImportThread`. All of this runs inside `onCreateView`, which means on the main thread. For an exported bookmark file of a few megabytes, the screen shows nothing and cannot respond until the whole file has been scanned. It is also the worst moment for a stall: the user has just chosen to import and the spinner has not appeared yet.

The second weakness is what the count means. The loop only counts '\n'. The field comment on `lineCount` says `ImportThread` uses it to bound its reading loop. That thread reads the file a second time, and it very probably uses `readLine`. `readLine` treats '\n', '\r' and "\r\n" all as line ends. For a file with CRLF endings both agree. For a file with bare '\r' endings they do not. Take "a\rb\rc": the current loop finds no '\n', so the "last line" fix-up sets `lineCount` to 1. `readLine` would return three lines, but the thread stops after one. Almost all of the bookmarks are skipped, and no error is shown.

The third weakness is error handling. The `catch (IOException e)` around the counting loop is empty. If reading fails halfway, `lineCount` holds whatever was counted so far. The code still goes on to show the dialog and start the import with a bound that is too small. The only failure the user hears about is a file that cannot be opened at all.

The fix is to keep the existing path and existence checks in `startImport`, and to move the counting onto a short-lived worker thread. When the count is done, the worker posts back to the main thread. There, the dialog is shown and `ImportThread` is started, exactly as today. I will pull the counting into a small static method that takes the `File` and returns a `long`, with -1 meaning the file could not be opened or read. That keeps the worker's `run` tiny. It also makes the counting logic easy to test on its own, since it touches no fragment state.

To get back to the main thread I will use a `Handler` built on `Looper.getMainLooper()`. The code elsewhere casts `appContext` to `Activity` and calls `runOnUiThread`, so that would work too. But the `Handler` does not depend on what kind of context `FR.getAppContext` returns, and it needs only two platform imports. I am not using `AsyncTask`. It brings its own lifecycle quirks, and this file already starts plain threads.

The main-thread part moves into a second private method. It stores the count in `lineCount`, sets `totalLines` from it, creates the themed `ProgressDialog`, calls `DialogFactory.showProgress` with the same title and message as before, and starts `ImportThread(this, progressDialog)`. Doing the `lineCount` and `totalLines` writes on the main thread, just before `t.start()`, keeps the ordering `ImportThread` relies on. The thread start gives it a happens-before edge, so it sees both values as it does today. The names `lineCount`, `totalLines`, `file`, `appContext` and `database` stay as they are, because `ImportThread` and the runnables read them.

Errors now go to one place. If the file cannot be opened, or if any read throws, the counting method returns -1. The posted runnable then shows "Error Reading File" through `ToastHelper.showLongToast`, which is the same text the open failure already used. No dialog is created and no thread is started. The toast is posted rather than shown from the worker, because toasts belong on the main thread. The `finally` block still closes the reader on every path, including the early `return -1` from the catch.

The counting rule has to match `readLine` exactly. A '\r' always ends a line and sets a flag. A '\n' ends a line unless the previous character was '\r', because that is the second half of a CRLF pair. Any other character clears the flag and marks that a line is open. At the end, an open line with no terminator counts as one more. The flag and the open-line marker live outside the buffer loop. That way a CRLF pair split across two 1024-character reads is still counted once.

Checking old and new behaviour on a few inputs. An empty file gives 0 under both, because the old code only adjusted the count when it had seen data, and the new code never sees an open line. "abc" gives 1 under both. "a\nb" gives 2 under both. "a\n" gives 1 under both: the old `wasNewline` stopped the extra increment, and the new open-line marker is cleared by the '\n'. "a\r\nb\r\n" gives 2 under both. "\n\n" gives 2 under both, which matches the two empty strings `readLine` returns. Only bare-CR input changes: "a\rb\rc" goes from 1 to 3.

One more visible change comes from the async count. The progress dialog now appears a moment after the fragment's view is returned, not before it. For tiny files this is barely noticeable. For large ones it is the point of the change: the view comes up at once.

Comments also need updating. The class header says `startImport` counts the lines and then shows the dialog. It will now say the count runs in the background and the dialog and thread start on the main thread afterwards. The `lineCount` field comment will say which line endings count, so it stays true. The remark at the `startImport()` call in `onCreateView` should note that the method returns before the count finishes. The old comment about the method returning before any dialog is created goes away along with the code it described. The error case is now covered by the new method's doc comment.

I am leaving `filePath`, the `"i"` sentinel, the existence check and its toast, and `onDestroy` untouched. The import loop itself lives in `ImportThread` and does not change. The second opening of the file by that thread also stays, since the field comment on `file` still describes it correctly.

A test should run the counting method on temporary files and check these results. Empty gives 0. "abc" gives 1. "a\n" gives 1. "\n\n" gives 2. "a\r\nb\r\n" gives 2. "a\rb\rc" gives 3. A file with a "\r\n" pair straddling the 1024th character must count that pair once. A missing file must give -1. A fragment-level test would check that a missing or unreadable file shows the error toast and never starts `ImportThread`, and that `onCreateView` returns without waiting for the count.

@@ -1,8 +1,9 @@
 /*
  * Imports bookmarks from an HTML file whose path comes from FR.getLastPage. onCreateView inflates
  * the layout, navigates via FR, loads the saved group number and gets the database before calling
- * startImport, which needs all of these set first. startImport counts the file's lines, shows a
- * progress dialog and starts an ImportThread. That thread reads and writes the fields below
+ * startImport, which needs all of these set first. startImport counts the file's lines on a
+ * background thread; once the count is known, the main thread shows a progress dialog and starts
+ * an ImportThread. That thread reads and writes the fields below
  * directly, off the UI thread, and reads the static context and database through this class.
  */
 package melberen.gambrell.freegb;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,8 @@
 	 private static View rootView;
 	 private String filePath;
 	 /**
-	  * Newline-based line count set by startImport; ImportThread uses it to bound its reading
-	  * loop.
+	  * Line count set on the main thread once the background count finishes; a line ends at '\n',
+	  * '\r' or "\r\n", as with readLine. ImportThread uses it to bound its reading loop.
 	  */
 	 long lineCount;
 	 /**
@@ -104,6 +107,7 @@
 		// of a new one.
 		database = DatabaseFactory.getDatabase(database, appContext);
 	    
+	    // Returns as soon as counting has started; the dialog appears when the count is done.
 	     startImport();
 		return rootView;
 	}
@@ -130,64 +134,99 @@
 		    boolean exist = file.exists();
 		    if(exist){
 		    	
-		    	FileInputStream is = null;
-				try {
-					is = new FileInputStream(file);
-				} catch (FileNotFoundException e) {
-					// Opening failed, so the method returns before any dialog or thread is
-					// created.
-					ToastHelper.showLongToast(appContext, "Error Reading File");
-					return;
-				}
-		    	 
-			    InputStreamReader isReader = new InputStreamReader(is);
-			    // The counting pass reads 1024 characters at a time and counts '\n' characters;
-			    // wasNewline records whether the last character seen was a newline.
-			    BufferedReader bReader = new BufferedReader(isReader, 1024);
-			    char[] c = new char[1024];
-			    int n;      
-			    boolean wasNewline = false; 
-			    //counting the lines
-			    boolean isEmpty = true;
-			    try {
-					while((n = bReader.read(c)) != -1) {
-					  isEmpty = false;
-					  for(int i = 0; i < n; ++i) {
-					    if (c[i] == '\n'){
-					      ++lineCount;
-					      wasNewline = true;
-					    } 
-					    else 
-					    if (wasNewline) 
-					      wasNewline = false;
-					  }
-					}
-				} catch (IOException e) {
-				} finally {
-					try {
-						bReader.close();
-					} catch (IOException e) {}
-				}
-				
-				  //making sure that the last line got counted
-				  if (!isEmpty) {	     
-				    if (lineCount == 0) {
-				      lineCount = 1;
-				    } else {
-				      if (!wasNewline) ++lineCount;
-				    }
-				  }
-			    totalLines = (int) lineCount;	   
-			    // The wrapper applies the alert dialog style to the application context.
-			    final ProgressDialog progressDialog = new ProgressDialog(new ContextThemeWrapper(appContext, R.style.AppCompatAlertDialogStyle));
-			    DialogFactory.showProgress(progressDialog, appContext,  "Updating Database","Loading HTML File...");
-			    // The thread gets this fragment and works on its fields directly.
-			    Thread t = new ImportThread(this, progressDialog);
-			    t.start();    
+		    	// Counting reads the whole file, so it runs off the UI thread; the dialog and the
+		    	// import are started back on the main thread once the count is known.
+		    	final File countedFile = file;
+		    	final Handler mainHandler = new Handler(Looper.getMainLooper());
+		    	Thread counter = new Thread(new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			final long counted = countLines(countedFile);
+		    			mainHandler.post(new Runnable() {
+		    				@Override
+		    				public void run() {
+		    					if(counted < 0){
+		    						ToastHelper.showLongToast(appContext, "Error Reading File");
+		    					}
+		    					else{
+		    						beginImport(counted);
+		    					}
+		    				}
+		    			});
+		    		}
+		    	});
+		    	counter.start();
 		    }
 		    else{
 		    	ToastHelper.showLongToast(appContext, "Error Reading File");
 		    }	
 		 }
 	 }
+	 
+	 /**
+	  * Runs on the main thread once the count is known: stores it, shows the progress dialog and
+	  * starts the ImportThread.
+	  */
+	 private void beginImport(long counted){
+		 lineCount = counted;
+		 totalLines = (int) lineCount;
+		 // The wrapper applies the alert dialog style to the application context.
+		 final ProgressDialog progressDialog = new ProgressDialog(new ContextThemeWrapper(appContext, R.style.AppCompatAlertDialogStyle));
+		 DialogFactory.showProgress(progressDialog, appContext,  "Updating Database","Loading HTML File...");
+		 // The thread gets this fragment and works on its fields directly.
+		 Thread t = new ImportThread(this, progressDialog);
+		 t.start();
+	 }
+	 
+	 /**
+	  * Counts lines the way BufferedReader.readLine splits them: a line ends at '\n', '\r' or
+	  * "\r\n", and trailing text without a terminator is one more line. Returns -1 when the file
+	  * cannot be opened or read, so that no import starts with a partial count.
+	  */
+	 private static long countLines(File source){
+		 FileInputStream is;
+		 try {
+			 is = new FileInputStream(source);
+		 } catch (FileNotFoundException e) {
+			 return -1;
+		 }
+		 BufferedReader bReader = new BufferedReader(new InputStreamReader(is), 1024);
+		 char[] c = new char[1024];
+		 int n;
+		 long count = 0;
+		 // afterCarriageReturn keeps the '\n' of a "\r\n" pair from ending a second line, even
+		 // when the pair is split between two reads; openLine records text since the last line end.
+		 boolean afterCarriageReturn = false;
+		 boolean openLine = false;
+		 try {
+			 while((n = bReader.read(c)) != -1) {
+				 for(int i = 0; i < n; ++i) {
+					 char ch = c[i];
+					 if (ch == '\r'){
+						 ++count;
+						 afterCarriageReturn = true;
+						 openLine = false;
+					 }
+					 else if (ch == '\n'){
+						 if (!afterCarriageReturn) ++count;
+						 afterCarriageReturn = false;
+						 openLine = false;
+					 }
+					 else {
+						 afterCarriageReturn = false;
+						 openLine = true;
+					 }
+				 }
+			 }
+		 } catch (IOException e) {
+			 return -1;
+		 } finally {
+			 try {
+				 bReader.close();
+			 } catch (IOException e) {}
+		 }
+		 //making sure that the last line got counted
+		 if (openLine) ++count;
+		 return count;
+	 }
 }
